The console gives a script no way to simply wait. A call that outlives its short wait prints "pending" and is only reported when some later line happens to settle, so a script can't pause for a slow answer. Scripts need a plain command that waits a given time for pending calls and reports which are still open.

Every input line goes through handle. Then run calls settle(0), which prints only the calls already answered and does not wait. Only call waits on pending calls. Most methods get 300 ms, and the methods in BACKGROUND get their timeoutMs plus 2000. Anything slower, or anything that answers later on its own, stays in pending. Its answer shows up only after the next line, whatever that line is. A script that wants to see that answer before moving on has nothing neutral to send. Any unknown word falls through to default and is sent to FenrisNative as a method name. So a filler line today becomes a bridge call, which is probably rejected as an unknown method.

I want a "wait" word in the handle switch. It parses rest as milliseconds, using 1000 when rest is empty, and calls settle with that time. settle already does the right thing: it returns as soon as every pending call is answered, prints each answered one once and removes it. After that, the command prints "pending METHOD" for each call still open, in pending's insertion order. This matches the line call prints when its own wait runs out. I prefer this to lengthening the settle(0) in run, because that would slow every host event even when nothing is pending. The header comment lists what handle does, so it has to mention waiting too.

Some edge cases. A negative time is refused with an IllegalArgumentException. A non-numeric rest throws NumberFormatException. Either way the run loop prints it as "error ..." and carries on. With nothing pending, allMatch over an empty set is true, so settle returns at once and the command prints nothing. The command works while the app is closed, since it never touches web. The word "wait" now stops being forwarded as a plugin method, which only matters if FenrisNative has such a method; it probably does not.

Example: after a call that stays pending, "wait 5000" waits up to 5000 ms. It prints the answer if one arrives, otherwise "pending" with that method's name. Today the same line is handed to the bridge as method "wait". "wait" alone waits 1000 ms, and "wait -1" prints an error. A test should check that an answered call is printed exactly once and that a still-open call is listed.

@@ -2,9 +2,10 @@
  * Drives the app by hand from standard input, packaged as a JUnit test: main runs the test through
  * JUnitCore and exits with its outcome. run launches the activity, then passes each remaining line
  * to handle. handle either acts out a host event (a link, push, notification tap, permission
- * answer, speech result or lifecycle step) or passes the line to call as a plugin method. Every
- * line ends with settle, which waits on the calls held in pending and prints each answered one
- * once. It then reports activities the app started and new Downloads inserts; web stays null while
+ * answer, speech result or lifecycle step), waits a given time on the calls still pending, or
+ * passes the line to call as a plugin method. Every line ends with settle, which waits on the
+ * calls held in pending and prints each answered one once. It then reports activities the app
+ * started and new Downloads inserts; web stays null while
  * the app is closed.
  */
 package io.elrelix.companions;
@@ -219,6 +220,15 @@
                 web.controller.pause().stop().destroy();
                 web = null;
                 break;
+            case "wait": {
+                // Waits up to rest milliseconds (1000 when rest is empty) for the pending calls,
+                // printing each answer that arrives, then names every call still unanswered.
+                long waitMs = rest.isEmpty() ? 1000 : Long.parseLong(rest);
+                if (waitMs < 0) throw new IllegalArgumentException("negative wait " + waitMs);
+                settle(waitMs);
+                for (String method : pending.values()) print("pending " + method);
+                break;
+            }
             default:
                 // Any other word is taken as a FenrisNative method name, with rest as its JSON
                 // options.
